The poller tests read objects only from word 0, so nothing checks that a poller started at a later reference reads from that reference and reports it. A poller that ignored its ref would still pass every test. We need a case that reads from an offset.

Today pollsObjectsIntoValueEvents calls init with STR_READ_MW, ref 0 and count 3, and expects the values {12, -3, 7} and a ref of 0. Because the start is 0, a poller that always read from word 0 would pass. So would one that put a fixed 0 into the event's ref. The two easy slips in handling a starting reference go unseen. The Unity stand-in holds three %MW words, MW0=12, MW1=-3 and MW2=7, so an offset read can be checked against known values without changing the fixture.

I want a separate test rather than a change to the existing one. The existing case pins the plain read, including userId and the full three-word range. Rewriting it to start at 1 would lose that check, and the task is to sharpen the checks without loosening any. The new test follows the same pattern: build with poller(unity.port), start a 20 ms PollerTimer, take one EVENT_VALUE through next, stop, and assert on the Seen copy.

With init(STR_READ_MW, 1, 2), a correct poller should give values {-3, 7}, valuesLength 2, ref 1 and type "READ_OBJECT_MW". If the poller ignored the ref and read two words from 0, the values would be {12, -3}, and the array assertion would catch it. If it read correctly but reported ref 0, the ref assertion would catch it. I stop at count 2 so the read ends at MW2, the last %MW word the stand-in defines. This avoids depending on what the stand-in does past its configured words. It probably serves MW1 and MW2 by index the same way it serves MW0, since the existing test reads all three. A comment in the test records why 12 must not appear.

The header comment lists what the tests cover. It says only "object reads", so I reword that sentence to mention reads from word 0 and from a later word, and reflow the lines so the comment stays accurate. No helper, fixture or existing assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Tests UnitelwayPoller against a Unity StandInPlc and a PL7 StandInPlc. poller builds a poller
  * with user id 7 and queues a Seen copy of every event; next takes one event from the queue and
- * checks its property name. The tests cover object reads, the %SW type switch, communication
- * errors, a poller with no master, suspend, resume and stop, polled direct requests, and the
- * symbol mapping and argument checks.
+ * checks its property name. The tests cover object reads from word 0 and from a later word, the
+ * %SW type switch, communication errors, a poller with no master, suspend, resume and stop,
+ * polled direct requests, and the symbol mapping and argument checks.
  */
 package com.belsaria.Unitelway.poller;
 
@@ -116,6 +116,21 @@
 	}
 
 	@Test
+	public void pollsObjectsFromAStartingReference() throws Exception
+	{
+		// Starting at %MW1 must skip %MW0, so a poller that ignored its ref would show 12 first.
+		UnitelwayPoller poller = poller(unity.port);
+		poller.init(UnitelwayPoller.STR_READ_MW, 1, 2);
+		poller.start(new PollerTimer(20));
+		Seen seen = next(UnitelwayPoller.EVENT_VALUE);
+		poller.stop();
+		assertArrayEquals(new long[] {-3, 7}, seen.values);
+		assertEquals(2, seen.valuesLength);
+		assertEquals(1, seen.ref);
+		assertEquals("READ_OBJECT_MW", seen.type);
+	}
+
+	@Test
 	public void systemWordsSwitchToObjectRequestsOnUnityOnly() throws Exception
 	{
 		// "%SW" maps to SYSTEM_WORD, a request code that the Unity stub refuses.
